Files uploaded over scp always arrive with the time of the upload, because the handler never tells the remote side when the local file was last modified. Anyone who compares or cleans up uploaded reports by date loses that information. We want callers to be able to ask for local modification times to be kept, for single files and for every file and directory in an uploaded tree. It must be off unless asked for, and uploads that do not ask must send exactly what they send today. An entry whose local time is unusable should still upload.

For a file, sendPath writes one line with a fixed mode, the length and the name, waits for the reply, and goes on to open the file. For a directory, sendDirectory writes a line with its own fixed mode and the name, walks the children, and closes with the E line. None of these lines carries a time, so the remote scp has nothing to set and the new entry simply gets the moment at which it is written. The cause is an omission on the sending side.

The scp protocol already has a place for this: a T line ahead of the C or D line, holding modification seconds, a microsecond field, access seconds and another microsecond field. The receiver acknowledges it like any other control line and applies it to the entry that follows. Using it keeps the work inside the conversation the handler already holds. Setting times afterwards would need a second remote command and its own quoting and error handling, for something the protocol does in one line.

Because it changes what the remote ends up with, it has to be opt-in. The handler already has a boolean of the same kind in verbose, with a setter, a getter and a flag appended to the command, so I follow that shape with preserveTimes, setPreserveTimes and isPreserveTimes. The new field defaults to false, which leaves both the command and the stream as they are for anyone who never touches it. FTPUtils only sets known hosts and connection configs on an SCPHandler, so it keeps getting today's uploads.

When the option is on, I also pass -p to the remote scp, since that is how a regular client announces that times will come. The flag has a side effect worth stating openly: a typical remote scp then applies the modes it is sent without reducing them by its umask, and may reset the mode of a directory that already exists. The modes in the C and D lines themselves do not change, but their result can, so the setter's comment says so. Leaving the flag out would rely on receivers accepting T lines nobody announced, which I like less.

Take a 1500-byte report.csv last modified at 1700000000500 milliseconds. Today the first line sent for it is C0644 1500 report.csv, and the time appears nowhere. With the option on, the line T1700000000 0 1700000000 0 goes out first, its reply is read, and then the same C0644 line follows. With the option off, sendTimes returns at once and the C line is again the first thing written.

For a directory named reports, the stream today opens with D0755 0 reports, then the children, then E. With the option on, a T line for reports precedes the D line, and each child that goes through sendPath brings its own. The receiver holds the directory's time until the E line closes it, which matters because writing children into a directory would otherwise move its time forward again. That is why the T line belongs before D and not next to E.

The times need some care. File.lastModified returns milliseconds, so I divide by 1000 and send zero in the microsecond fields; the half second in the example is dropped. Old versions of the File API offer no access time, and reaching for a newer one could raise the Java level this code needs. I therefore send the modification time in both positions. That is deterministic and easy to explain, whereas the current clock would make the stream differ on every run.

lastModified also returns 0 when the time cannot be read, and it can be negative for dates before 1970. A negative number in a T line is likely to be refused by the receiver, and a zero would stamp the file with the epoch, which is worse than the upload time. So for any value of 0 or less, sendTimes sends nothing and that entry falls back to what happens today. The upload itself goes ahead, since a missing date is no reason to lose the content.

Every control line follows the same three steps: write the bytes, flush, read the reply. The code spells that out separately for the C, D and E lines, and the T line would be a fourth copy. Forgetting the reply for a T line would leave the conversation one answer behind, so an error would surface at the wrong step. I put the three steps into sendControl and let all four lines use it. The bytes, their order and the reply checks for the existing lines stay the same.

A refused T line goes through readAck as the others do, so it fails the upload instead of being ignored. I considered carrying on after a refusal, but a caller who explicitly asks for dates should not be told that everything went well when they were not kept. Anyone who meets a server that refuses them can leave the option off.

SFTPHandler extends this class and has its own uploadFile methods, so it inherits the setter without, probably, any effect from it. Teaching it about times is separate work over a different protocol, and I keep it out. The comment on the setter limits the promise to scp uploads so that nobody reads more into it.

A test can drive the private send methods with an in-memory output and an input full of zero bytes. It should pin the option-off stream for a file and a small tree, the T line ahead of each C and D line when it is on, whole seconds for a time like 1700000000500, and no T line for a file whose time is set to 0. It should also check that the option consumes exactly one more reply per entry, and that a refused T line raises an exception. The effect of -p is worth checking once against a real scp.

@@ -4,8 +4,8 @@
  * login loads JSch, applies the accumulated config and known hosts, then replaces the inherited
  * proxy and proxyCls with a session and connects it. uploadFile briefly swaps proxy to a channel
  * and streams control lines and bytes through sendPath and sendDirectory, checking every step with
- * readAck. login must come before uploadFile; download, delete, directory navigation and timeouts
- * all throw error 600050.
+ * readAck; setPreserveTimes adds the local modification times to that stream. login must come
+ * before uploadFile; download, delete, directory navigation and timeouts all throw error 600050.
  */
 package jet.server.schedule.ftp;
 
@@ -29,6 +29,11 @@
 	private Hashtable config = new Hashtable();
 	private boolean loggedIn;
 	private boolean verbose;
+	/**
+	 * Whether scp uploads carry the local modification times; while it is off, the remote entries
+	 * get the time of the upload.
+	 */
+	private boolean preserveTimes;
 	
 	public SCPHandler(){	
 		scheme = SCHEMES[2];
@@ -71,6 +76,11 @@
 		}
 		if(this.verbose){
 			cmd.append(" -v");
+		}
+		if(this.preserveTimes){
+			// Announces the "T" lines written by sendTimes; a plain file then gives
+			// "scp -t -p a.txt".
+			cmd.append(" -p");
 		}
 		cmd.append(" ");
 		cmd.append(remoteName);
@@ -227,6 +237,19 @@
 	public boolean isVerbose(){
 		return this.verbose;
 	}
+
+	/**
+	 * Makes scp uploads keep the modification time of each local file and directory, in whole
+	 * seconds. The modes sent stay the same, but the "-p" flag this passes usually makes the remote
+	 * scp apply them without its umask, also to directories that already exist there.
+	 */
+	public void setPreserveTimes(boolean preserveTimes){
+		this.preserveTimes = preserveTimes;
+	}
+
+	public boolean isPreserveTimes(){
+		return this.preserveTimes;
+	}
 	
 	/**
 	 * A 0 byte is success; 1 (error) or 2 (fatal) is followed by a message line read up to the
@@ -260,13 +283,12 @@
 		if(file.isDirectory()){
 			return sendDirectory(file, out, in);
 		}else if(file.isFile()){
+			sendTimes(file, out, in);
 			StringBuffer ctl = new StringBuffer();
 			// For a 1500-byte report.csv this sends "C0644 1500 report.csv\n"; the mode is fixed
 			// at 0644 whatever the local permissions.
 			ctl.append("C0644 ").append(file.length()).append(" ").append(file.getName()).append("\n");
-			out.write(ctl.toString().getBytes());
-			out.flush();
-			readAck(in);
+			sendControl(ctl.toString(), out, in);
 			FileInputStream fis = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -293,23 +315,51 @@
 		}
 	}
 	
+	/**
+	 * Sends one control line, newline included, and waits for its ack.
+	 */
+	private void sendControl(String line, OutputStream out, InputStream in) throws IOException{
+		out.write(line.getBytes());
+		out.flush();
+		readAck(in);
+	}
+	
+	/**
+	 * Sends the times of the file or directory whose "C" or "D" line comes next; does nothing
+	 * unless preserveTimes is set.
+	 */
+	private void sendTimes(File file, OutputStream out, InputStream in) throws IOException{
+		if(!preserveTimes){
+			return;
+		}
+		long modified = file.lastModified();
+		// 0 means the time cannot be read, and a negative time has no valid form in a "T" line;
+		// such an entry is sent without times and gets the time of the upload.
+		if(modified <= 0){
+			return;
+		}
+		long seconds = modified / 1000;
+		// "T<modified> 0 <accessed> 0\n", each time followed by its microseconds; File gives no
+		// access time, so the modification time stands in both places.
+		StringBuffer times = new StringBuffer("T");
+		times.append(seconds).append(" 0 ").append(seconds).append(" 0\n");
+		sendControl(times.toString(), out, in);
+	}
+	
 	private boolean sendDirectory(File dir, OutputStream out, InputStream in) throws IOException{
+		// The remote applies these times once "E\n" closes the directory, after its children.
+		sendTimes(dir, out, in);
 		StringBuffer begin = new StringBuffer();
 		// "D0755 0 name\n" opens the directory on the remote, the children are sent recursively
 		// inside it, and "E\n" closes it, each step waiting for an ack.
 		begin.append("D0755 0 ").append(dir.getName()).append("\n");
-		out.write(begin.toString().getBytes());
-		out.flush();
-		readAck(in);
+		sendControl(begin.toString(), out, in);
 		File[] children = dir.listFiles();
 		boolean success = true;
 		for(int i=0;i<children.length;i++){
 			success &= sendPath(children[i], out, in);
 		}
-		StringBuffer end = new StringBuffer("E\n");
-		out.write(end.toString().getBytes());
-		out.flush();
-		readAck(in);
+		sendControl("E\n", out, in);
 		return success;
 	}
 }
